Tapping the card launches its action in the background and gives no sign that anything is happening. Each further tap while that action is still running launches it again, so an impatient user can run slow work twice at the same time. The card should run one action at a time: taps made during a run are ignored, and the card accepts taps again once the run ends, however it ends. When a run lasts long enough to notice, the card should show progress where the chevron sits, without moving the text. Quick actions should not make it flicker.

The click handler in DalbeFenCard is a single expression, `scope.launch { onClick.action() }`. It returns as soon as the coroutine is launched, which is right for a suspend action, but nothing remembers that a coroutine is in flight. The clickable stays live and the chevron is drawn the same way whether the action is idle or halfway through. The composable therefore has no way to refuse a second tap, and the user has no reason to hold back from making one.

Suppose the action takes 2000 ms and the user taps at 0 ms and again at 500 ms. Under the present lines each tap calls `scope.launch`, so two copies of `onClick.action()` overlap from 500 ms until the first one finishes at 2000 ms, and the second runs on until 2500 ms. What that costs depends on the action: it could be a duplicate request or a screen opened twice. The card cannot know which, so it should not start the second run at all.

The card needs one piece of state, `isRunning`, remembered beside the scope. The handler checks it, sets it to true before launching, and the coroutine sets it back to false when the action ends. With the same two taps, the one at 0 ms sets `isRunning` and launches, while the one at 500 ms finds it true and does nothing. The action runs once and the card accepts taps again at about 2000 ms.

The flag has to be set in the handler itself and not inside the coroutine. `launch` normally dispatches the body for later, so two taps handled before the body starts would both see false if the body were what set it. Setting it first closes that gap, because click handlers run one after another on the main thread.

Passing `enabled = !isRunning` to `clickable` is the obvious alternative, but I prefer the check in the handler. The `enabled` value only takes effect after a recomposition, so the check would be needed anyway. Disabling the clickable would also probably drop keyboard focus from the card in the middle of a run, and a user navigating by keys would have to find it again. The price is that an ignored tap still shows a ripple, which I accept.

The reset belongs in a `finally`. An action can return, throw, or be cancelled, and a flag left at true would make the card ignore every later tap. With `finally`, an exception still propagates out of the coroutine exactly as it does today, because I catch nothing. If the card leaves composition, the scope is cancelled, and the write to `isRunning` then touches state that no one reads any more, which is harmless.

For feedback, the trailing chevron is the natural place, since it already has its own slot at the end of the row. Swapping the chevron for an indicator of another size would change the width left for the weighted column, and a long description could wrap differently as soon as the run started. So I keep the chevron in the layout at all times, set its alpha to 0 while progress shows, and lay a `CircularProgressIndicator` over it in a `Box`. `matchParentSize` keeps the indicator from influencing the size of the `Box`, and `requiredSize(16.dp)` gives it a fixed, centred circle whatever the dimensions of the chevron drawable are.

Showing the indicator the moment `isRunning` turns true would be wrong for quick actions. An action that takes 50 ms would blink the chevron out and back, which looks like a glitch. A small private composable, `TrailingIndicator`, therefore waits 300 ms in a `LaunchedEffect` keyed on `running` before it shows progress. In the 50 ms case `running` goes back to false, the effect restarts, the pending delay is cancelled and the chevron never changes. In the 2000 ms case the indicator appears at about 300 ms and goes away at about 2000 ms. Taps are ignored from the start in both cases, since the delay governs only what is drawn.

Accessibility needs some thought here. The chevron has a null content description and announces nothing, while Material's indeterminate indicator carries progress semantics of its own. The clickable row merges its descendants, so a screen reader probably picks up the progress state along with the title and description. I do not invent a spoken text, because that would need a new string resource in every language.

One limit is worth knowing. `isRunning` is remembered without a key, so it belongs to the card's position in the composition, just like the scope. If a caller shows a different notice in the same position during a run, taps on it are ignored until the earlier action ends. Keying on `notice` would lift that limit, but it would also lose the protection whenever a caller passes a fresh instance that is not equal to the last one, so I leave it unkeyed. The signature of DalbeFenCard stays as it is, so callers need no change.

A test should hold the action open with a `CompletableDeferred`, click the card twice and assert that the action has started once. It should then complete the deferred, click again and expect a second start. With a controlled clock, the indicator, which gets its own test tag, should be absent before 300 ms, present well after it, and gone once the action completes. A case that cancels the action from inside, by throwing a `CancellationException`, should confirm that the card takes taps again afterwards.

@@ -2,7 +2,9 @@
  * Renders a tappable rounded card with a notice's title and icon, its description below, and a
  * trailing chevron. A tap anywhere on the card launches the ActionFlow's suspend action on a
  * coroutine scope tied to this composable, so the click handler returns at once while the action
- * runs. Both texts come from the notice's string resource ids, and the colours and text styles
+ * runs. Until that action ends, further taps are ignored, and once it has run for a short while a
+ * progress indicator takes the place of the chevron. Both texts come from the notice's string
+ * resource ids, and the colours and text styles
  * come from the theme locals.
  */
 package app.dalbefen
@@ -10,36 +12,51 @@
 import actions.ActionFlow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.trainings.screens.preview.notice.DalbeFenCardType
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.localizedStringResource
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
+
+// How long an action runs before progress is shown, so that quick actions do not make the card flicker.
+private const val PROGRESS_DELAY_MS = 300L
 
 @Composable
 fun DalbeFenCard(notice: DalbeFenCardType, onClick: ActionFlow<suspend () -> Unit>, modifier: Modifier) {
     // The scope survives recomposition and is cancelled when the card leaves composition, which
     // also cancels a click action that is still running.
     val scope = rememberCoroutineScope()
+    // True from the accepted tap until its action returns, fails or is cancelled.
+    var isRunning by remember { mutableStateOf(false) }
     // The caller's modifier comes first, so its constraints wrap the card. The background is drawn
     // with the same 16dp shape used by clip. Clickable comes after clip so the touch ripple stays
     // inside the rounded corners. Padding comes after clickable, so the padded area is part of the
@@ -49,7 +66,20 @@
             .fillMaxWidth()
             .background(LocalColors.current.cardBackground, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
-            .clickable { scope.launch { onClick.action() } }
+            .clickable {
+                // The flag is set before launching, so a second tap cannot slip in before the
+                // coroutine starts.
+                if (!isRunning) {
+                    isRunning = true
+                    scope.launch {
+                        try {
+                            onClick.action()
+                        } finally {
+                            isRunning = false
+                        }
+                    }
+                }
+            }
             .padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
             .testTag("WorkoutDalbeFenCardTestTag"),
         verticalAlignment = Alignment.CenterVertically
@@ -88,12 +118,38 @@
 
         Spacer(Modifier.width(16.dp))
 
+        TrailingIndicator(running = isRunning)
+    }
+}
+
+@Composable
+private fun TrailingIndicator(running: Boolean) {
+    var progressVisible by remember { mutableStateOf(false) }
+    // A change of running restarts the effect, which cancels a delay that is still pending.
+    LaunchedEffect(running) {
+        if (running) delay(PROGRESS_DELAY_MS)
+        progressVisible = running
+    }
+
+    Box {
         // The chevron is decorative and announces nothing. The whole row, not the icon, handles
-        // the tap.
+        // the tap. It keeps its space while hidden, so the text beside it never wraps anew.
         Icon(
             painter = painterResource(R.drawable.ic_chevron),
             contentDescription = null,
+            modifier = Modifier.alpha(if (progressVisible) 0f else 1f),
             tint = LocalColors.current.iconSecondary
         )
+
+        if (progressVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(16.dp)
+                    .testTag("WorkoutDalbeFenProgressTestTag"),
+                color = LocalColors.current.iconSecondary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
